When the requested item id matches none of the menu groups, for example because the remembered group has since been deleted, the resulting state has no selected group even though there are groups to show. A screen that always needs an active group has to patch that up itself.

Let whoever creates the selector ask, through an extra boolean constructor argument, for the first group in the list to be selected in that case. A matching id must still win, and an empty list must still give no selection. Selectors created the way they are today must behave exactly as now.

The selector converts every entity, then looks for the first converted group whose menuGroupId equals itemId. If the search runs out, candidate is null, that null becomes selected, and it goes straight into the MenuGroupsState next to the full list and the title. So the state can hold several groups and still point at none of them, and nothing in the selector lets its creator ask for anything else.

That outcome is legitimate for some screens and awkward for others. A null selection is an honest answer to "which group has this id", and a consumer may well rely on it to show an overview with nothing highlighted. A screen that always shows the contents of one group has to work out its own replacement from the list. The natural replacement is the first group, and the selector already has that list in its hands at the moment it finds no match.

Because both readings are reasonable, I don't want to change the result for everyone. The fallback has to be opt-in, and the two-argument constructor has to keep meaning what it means now. I add a three-argument constructor taking a boolean, and let the existing one delegate to it with false. Code that builds the selector with an arity and a continuation still compiles and still gets null when nothing matches.

I considered making the choice another public mutable field like itemId, title and groups. Those three are per-call inputs, though: invoke fills them from its arguments on a new instance. The fallback is a property of the selector as configured, it doesn't arrive through invoke, and it shouldn't change between calls. A private final field set in the constructor says that, and the compiler makes sure every constructor gives it a value. Adding a fifth argument to invoke is not an option either, since its four-parameter shape is what the function interface prescribes.

The easy thing to get wrong is invoke. It doesn't run on the configured object; it builds a fresh MenuGroupSelector and calls invokeSuspend on that. If that inner construction kept using the two-argument form, the flag would quietly reset to false on each call and the option would never have any effect. So invoke has to hand its own setting to the new instance. The reason for having a fresh instance stays intact, because the only thing carried across is an immutable boolean.

In invokeSuspend I leave the search loop alone and apply the fallback afterwards, once selected is known. The condition has three parts: nothing matched, the option is on, and size is greater than zero. The size check matters because reading index 0 of an empty list would throw, whereas an empty list ought to go on yielding no selection. Taking the element from the converted list, not converting the first entity again, means the selected group is the very object that also sits in the state's list, just as it is for a normal match.

Take groups with ids 3, 7 and 9 and an itemId of 5. Today the loop passes all three, index reaches 3, candidate becomes null and the state has no selected group. With the option on, selected is null and size is 3, so the group with id 3 is chosen; with it off, the result is still null. For the same groups and an itemId of 7, the loop stops at the second element, selected is already set, and the fallback is skipped whichever way the option is set.

Two comments need attention along with the code. The file header says only that the matching group is marked as selected, so it should mention the optional fallback and that invoke passes the setting on. The remark above the loop says the selected group is null if no id matches, which would no longer hold in every case; it is still accurate if it speaks of the candidate instead.

A test should go through invoke, not set the fields and call invokeSuspend directly, because only that route shows the setting surviving the copy. I would pin down four cases: no match with the option on gives the first group, no match with the two-argument constructor gives null, a match further down the list wins with the option on, and an empty list with the option on gives null without throwing. In the first case it is also worth asserting that the selected object is the same instance as the list's first element.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns an item id, a title and a list of MenuGroupEntity into a
- * MenuGroupsState, marking the group whose id matches as selected. invoke copies its three
- * arguments into a fresh instance and runs invokeSuspend straight away, which never suspends and
- * returns the state directly.
+ * MenuGroupsState, marking the group whose id matches as selected. When no id matches, nothing is
+ * selected, unless the selector was created to fall back to the first group. invoke copies its
+ * three arguments and the fallback setting into a fresh instance and runs invokeSuspend straight
+ * away, which never suspends and returns the state directly.
  */
 package app.viewmodel.coroutines;
 
@@ -26,6 +27,8 @@
     public int itemId;
     public String title;
     public List groups;
+    // Fixed per selector, unlike the three fields above, which invoke fills in for each call.
+    private final boolean fallBackToFirst;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -36,7 +39,9 @@
         List groups = (List) obj3;
         Continuation continuation = (Continuation) obj4;
         // A fresh instance per call stops separate invocations from sharing the three fields.
-        MenuGroupSelector menuGroupSelector = new MenuGroupSelector(4, continuation);
+        // The fallback setting is not an argument of invoke, so it has to be handed on here.
+        MenuGroupSelector menuGroupSelector =
+                new MenuGroupSelector(4, continuation, this.fallBackToFirst);
         menuGroupSelector.itemId = itemId;
         menuGroupSelector.title = title;
         menuGroupSelector.groups = groups;
@@ -55,7 +60,7 @@
         for (MenuGroupEntity entity : (Iterable<MenuGroupEntity>) iterable) {
             list.add(entity.toCompose());
         }
-        // Selected group is the first one whose id matches, or null if none does
+        // Candidate is the first group whose id matches, or null if none does
         int size = list.size();
         int index = 0;
         Object candidate;
@@ -70,10 +75,30 @@
             index++;
         } while (((MenuGroupCompose) candidate).menuGroupId != itemId);
         MenuGroupCompose selected = (MenuGroupCompose) candidate;
+        // For example, ids 3, 7, 9 with itemId 5 select group 3 when the fallback is on and nothing
+        // when it is off; an empty list has no first group, so it selects nothing either way.
+        if (selected == null && this.fallBackToFirst && size > 0) {
+            selected = (MenuGroupCompose) list.get(0);
+        }
         return new MenuGroupsState(list, selected, title);
     }
 
+    /**
+     * Creates a selector without a fallback: an item id that no group has leaves the state without
+     * a selected group.
+     */
     public MenuGroupSelector(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * Creates a selector that can fall back to the first group.
+     *
+     * @param fallBackToFirst true to select the first group of the list when no group has the
+     *                        requested item id, false to select nothing in that case
+     */
+    public MenuGroupSelector(int arity, Continuation continuation, boolean fallBackToFirst) {
         super(arity, continuation);
+        this.fallBackToFirst = fallBackToFirst;
     }
 }
